The user info dialog takes a snapshot when it is built. It reads the login state once, so a dialog that is kept and shown again still shows "not logged in" after the user has signed in, or the old avatar after a logout. The read-only mode for favourites and history is also fixed at construction, so a reused dialog cannot follow a change in what the screen is showing. The dialog should show the current login state every time it appears, and it should be possible to switch read-only mode on or off after construction, with the icons and click handling updated to match.

Today the constructor inflates the layout, places the window and calls bindViews. bindViews binds the avatar, nickname and login hint. It checks `PreferenceHelper.getInstance().isLogin()` exactly once and either loads the user's avatar and nickname or shows the default avatar with `R.string.not_login_yet`. Nothing reads that state again, and the inline comment already says so: an open dialog does not update if the login state changes. The same goes for a dialog that is hidden and shown again, because no code reruns the check when the window reappears.

Read-only mode has the same limit. The `readOnly` field is documented as fixed at construction. bindViews branches on it once. In read-only mode it disables favourites and history, gives them the greyed `ic_private_fav_disabled` and `ic_private_his_disabled` icons and sets no click listener. Otherwise it enables them, sets the normal icons and routes their clicks to onClick. The main activity builds the dialog with `getCurrentFragment().isHomeShowing()` as the flag. If that instance is kept and reused, the flag probably stops matching the current fragment after the user moves between screens. The only fix available today is to build a new dialog.

The dialog should therefore re-derive both pieces of state instead of freezing them. For the login state, the natural place is the dialog's start. `Dialog.show()` calls `onStart()` every time the dialog becomes visible, so overriding onStart to rebind the user views covers every appearance, including the first. I move the login branch unchanged into a public `refreshUserInfo()` and call it from onStart. I make it public so a caller that changes the login state while the dialog is open can bring it up to date without dismissing it. This is the gap the old comment described.

I considered keeping the call in bindViews as well, so the views are filled at construction. Then the first show would load the avatar twice: once while constructing and again in onStart, with two calls into ImageLoader for the same URL. Nothing looks at the views before the dialog is shown, so I rely on onStart alone. Callers that want the views filled early can call refreshUserInfo themselves.

For read-only mode I add a public `setReadOnly(boolean)` and a matching `isReadOnly()`. To support switching, the favourites and history views can no longer be locals of bindViews. They become fields, `favorView` and `historyView`, next to the other bound views. The branch that configures them moves into a private `applyReadOnly()`. bindViews calls it once at construction, and setReadOnly calls it whenever the value actually changes. If the value is unchanged, setReadOnly returns early, which avoids re-decoding two drawables for nothing.

The old branch repeated the same three lines per entry: get the drawable, set bounds to its intrinsic size, and set it as the top compound drawable. That happened four times across the two arms. Now both states go through the same code, so I fold those lines into a small `setTopIcon(TextView, int)` helper. It keeps the existing `getResources().getDrawable` call and the explanatory comment about bounds. With the helper, applyReadOnly is a few lines that choose the enabled flag, the listener and the icon resource from `readOnly`, instead of two mirrored blocks that could drift apart.

Switching from writable to read-only has one new detail. Before, read-only views simply never got a listener. Now a view can have one from an earlier writable state, so applyReadOnly must clear it with `setOnClickListener(null)`. On the platform this call marks the view clickable even when passed null, so in read-only mode the entries may now consume a tap where previously it could fall through. Because the view is also disabled, no click is dispatched and onClick never runs. Tapping favourites or history still does nothing, which matches the documented behaviour: the entries are disabled, greyed and have no handler.

Going the other way, setReadOnly(false) re-enables both entries, sets `this` as their listener and restores the normal icons. After that, a tap on favourites reaches onClick. onClick forwards `R.id.favor` to the registered listener and dismisses the dialog, exactly as a writable dialog does today. Settings, recommend, share and version keep their unconditional wiring in bindViews and are not affected by the mode.

Two examples. A dialog is built while logged out, then the user signs in elsewhere and the dialog is shown again. Today the nickname still reads `not_login_yet`, the avatar is `default_avatar` and the login hint stays VISIBLE. With the refresh in onStart, the second show reads `isLogin()` as true, loads the stored avatar, sets the user's nickname and sets the hint to GONE. Second example: a dialog built with readOnly true. Today favourites keeps the disabled icon and ignores taps for the dialog's whole life. After `setReadOnly(false)`, favourites is enabled, shows `ic_private_fav`, and a tap delivers `onItemClick(R.id.favor)` and dismisses.

The constructor signature and `setOnClickListener(BaseVPAdapter.OnItemClickListener)` stay as they are, so the activity's current code compiles and behaves the same. It builds the dialog with a flag, attaches the menu listener and shows it. At first show the user views are filled by onStart rather than at construction, which is invisible to that caller. The read-only configuration is still applied during construction, so a dialog built read-only is read-only before anything else happens.

The comments need to match. The class header gains a sentence saying the login state is read again every time the dialog starts and that read-only mode can be switched after construction. The field comment on `readOnly` no longer says fixed at construction. The inline comment about the login state being read once is removed along with the branch it described. The comment inside the old read-only branch about disabled entries getting no listener moves into applyReadOnly, reworded to say the listener is cleared.

I am not touching window setup, the dismissal in onClick or the set of wired entries. The change is only about keeping the displayed state current. The stray `getDisplayMetrics()` call in setupWindow is unrelated and stays.

A test should check four things. First, showing a dialog, changing the stored login state, dismissing and showing again updates the nickname and the hint's visibility. Second, calling refreshUserInfo while the dialog is open does the same. Third, toggling setReadOnly true then false leaves favourites and history enabled, delivers their ids to the listener and dismisses. Fourth, in read-only mode a performClick on either entry neither reaches the listener nor dismisses, and setting the same value twice leaves the views untouched.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows the user's avatar and nickname, or a not-logged-in state, plus
  * entries for favourites, history, settings, recommend, share and version. Construction inflates
  * the layout, places the window at the bottom and binds the views; unlike ConfirmDialog, it does
- * not show itself. Every view given a click handler routes to this dialog's onClick, which passes
- * the view id to the registered listener and then dismisses. In read-only mode, favourites and
- * history are disabled, get greyed icons and receive no click handler.
+ * not show itself. The login state is read again every time the dialog starts, so a reused dialog
+ * reflects a login or logout that happened while it was hidden. Every view given a click handler
+ * routes to this dialog's onClick, which passes the view id to the registered listener and then
+ * dismisses. In read-only mode, favourites and history are disabled, get greyed icons and receive
+ * no click handler; the mode can be switched after construction.
  */
 package com.alviro.moviesbrowser.dialog;
 
@@ -35,6 +37,8 @@
   CircleImageView avatarView;
   TextView nicknameView;
   BLTextView loginHint;
+  TextView favorView;
+  TextView historyView;
   /**
    * Receives the id of the tapped view through onItemClick(int).
    */
@@ -42,7 +46,8 @@
 
   private final Context context;
   /**
-   * Fixed at construction, it decides whether favourites and history can be tapped.
+   * Set at construction and changeable through setReadOnly(boolean); it decides whether
+   * favourites and history can be tapped.
    */
   private boolean readOnly;
 
@@ -103,6 +108,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Runs every time the dialog is shown, so the user views always match the current login state.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshUserInfo();
+  }
+
+  /**
+   * Switches favourites and history between the read-only and the tappable state, updating their
+   * icons and click handling. Setting the current value again does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    applyReadOnly();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   private void bindViews(View view) {
     avatarView = view.findViewById(R.id.iv_avatar);
     nicknameView = view.findViewById(R.id.nickname);
@@ -110,8 +140,23 @@
     avatarView.setOnClickListener(this);
     nicknameView.setOnClickListener(this);
     loginHint.setOnClickListener(this);
-    // The login state is read once, when the views are bound; an open dialog does not update if it
-    // changes.
+    // The user views are filled in onStart, each time the dialog is shown.
+    favorView = view.findViewById(R.id.favor);
+    historyView = view.findViewById(R.id.his);
+    View set = view.findViewById(R.id.set);
+    applyReadOnly();
+    // Settings, recommend, share and version are wired in both modes.
+    set.setOnClickListener(this);
+    view.findViewById(R.id.recommend).setOnClickListener(this);
+    view.findViewById(R.id.share).setOnClickListener(this);
+    view.findViewById(R.id.version).setOnClickListener(this);
+  }
+
+  /**
+   * Re-reads the login state and rebinds the avatar, nickname and login hint. It runs every time
+   * the dialog starts, and may be called while the dialog is open after the login state changes.
+   */
+  public void refreshUserInfo() {
     if (PreferenceHelper.getInstance().isLogin() ){
       UserBean info = PreferenceHelper.getInstance().getUser();
       ImageLoader.getInstance()
@@ -123,39 +168,25 @@
       nicknameView.setText(R.string.not_login_yet);
       loginHint.setVisibility(View.VISIBLE);
     }
-    TextView favor = view.findViewById(R.id.favor);
-    TextView his = view.findViewById(R.id.his);
-    View set = view.findViewById(R.id.set);
-    // In read-only mode the two entries are disabled and get no listener, so tapping them does
-    // nothing.
-    if (readOnly){
-      favor.setEnabled(false);
-      his.setEnabled(false);
-      Drawable drawable= context.getResources().getDrawable(R.mipmap.ic_private_fav_disabled);
-      // Bounds must be set because setCompoundDrawables draws at the drawable's own bounds; the
-      // intrinsic size is used here, and the icon sits on top.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      favor.setCompoundDrawables(null,drawable,null,null);
-      Drawable drawable2= context.getResources().getDrawable(R.mipmap.ic_private_his_disabled);
-      drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-      his.setCompoundDrawables(null,drawable2,null,null);
-    }else{
-      favor.setEnabled(true);
-      his.setEnabled(true);
-      favor.setOnClickListener(this);
-      his.setOnClickListener(this);
-      Drawable drawable= context.getResources().getDrawable(R.mipmap.ic_private_fav);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      favor.setCompoundDrawables(null,drawable,null,null);
-      Drawable drawable2= context.getResources().getDrawable(R.mipmap.ic_private_his);
-      drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-      his.setCompoundDrawables(null,drawable2,null,null);
-    }
-    // Settings, recommend, share and version are wired in both modes.
-    set.setOnClickListener(this);
-    view.findViewById(R.id.recommend).setOnClickListener(this);
-    view.findViewById(R.id.share).setOnClickListener(this);
-    view.findViewById(R.id.version).setOnClickListener(this);
+  }
+
+  private void applyReadOnly() {
+    // In read-only mode the two entries are disabled and their listener is cleared, so tapping
+    // them does nothing.
+    favorView.setEnabled(!readOnly);
+    historyView.setEnabled(!readOnly);
+    favorView.setOnClickListener(readOnly ? null : this);
+    historyView.setOnClickListener(readOnly ? null : this);
+    setTopIcon(favorView, readOnly ? R.mipmap.ic_private_fav_disabled : R.mipmap.ic_private_fav);
+    setTopIcon(historyView, readOnly ? R.mipmap.ic_private_his_disabled : R.mipmap.ic_private_his);
+  }
+
+  private void setTopIcon(TextView target, int resId) {
+    Drawable drawable= context.getResources().getDrawable(resId);
+    // Bounds must be set because setCompoundDrawables draws at the drawable's own bounds; the
+    // intrinsic size is used here, and the icon sits on top.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    target.setCompoundDrawables(null,drawable,null,null);
   }
 
 }
